These tests only check the tools after a single run on the smallest data. Nothing checks that running a fix a second time is harmless. Nothing checks that fields and records the tools should only read come through untouched. The restore size report is only ever run with the root folder and one device, so its folder and device scoping is unpinned. These tools are run by hand against live databases, often more than once, so a second run or a scoping slip could quietly corrupt policies or report wrong sizes. The suite should catch that.

The test class drives four maintenance tools against a stand-in database. The helpers `db()`, `properties(...)`, `output(...)` and `dir` come from the support base class, probably set up fresh for each test. Each test seeds a few collections, calls the tool's `main`, and checks what it wrote or printed. The cases are well chosen: the overview test covers a stale flag, a matching flag, a missing flag, a missing user and a user without `active`. But every tool runs exactly once, and the checks look only at the field the tool is meant to change.

The archive test is the clearest gap. Its name, `archiveJunkAndSpamAreAddedToEveryPolicyOnce`, promises the folders are added once, yet it calls `GlobalExclusionToBKPPoliciesFix.main` a single time. The "once" it pins is only that `junk`, already in the holding policy, is not appended again in that run. A fix that first runs with an empty list and later with a partial one could still duplicate entries on a rerun, and nothing would notice. I call the tool twice and keep the same exact-list assertions. The lists must then be identical after the second pass: holding stays `kept, junk, spam` and empty stays `junk, spam`.

The archive test also has no policy that already holds spam but not junk. Holding covers "junk present, spam missing", and empty covers "nothing present". A third policy, `spamOnly`, holds a single reference to `spam`. If the tool keeps existing references in order and appends only what is missing, as the holding case shows, `spamOnly` ends as `spam, junk`. This pins that the tool judges each folder on its own rather than asking whether the first archive folder is present. I also check that `policyName` survives on holding and `spamOnly`, and that `EXCLUDED_FOLDERS` still holds its three documents. The fix should only read that collection, and a stray insert or delete there would affect every tenant.

For `UpdateBackupOverviewReport`, a second run should also change nothing. After the first pass every record with a known user value matches it. The records whose user is unknown or lacks the flag were deliberately left alone. So a second pass with `cloudName=c1` must leave all five records as the first did. I add the second call between the first and the existing assertions, so those five assertions now describe the state after both runs. Their comment about which records change stays true as written.

The same test only looks at `isUserActive`. A tool that rewrote whole documents instead of setting one field would pass today while dropping every other field. I give `stale` an extra `deviceName` of "laptop" and assert it survives. I chose `stale` because it is the record the tool must change, so the preservation check has teeth. On `same`, which is never touched, it would prove nothing. I extend the case comment above the insert to mention this, so the reader knows why `stale` looks different.

The overview tool reads `USER`, and I also want to pin that it only reads it. I assert ann is still true, bob still false and cid still has no `active` key. A tool that "repaired" users by writing a default would break the noFlag case in a way the overview assertions alone might not reveal. That last check needs `assertFalse`, which the class does not import yet, so I add it next to `assertEquals`. I also assert the overview collection still holds five documents, using a long literal against `countDocuments`. A tool that inserts a record for the unknown user "gone" would otherwise slip through.

Now the restore size report. Today it runs twice, both with `folder=C:`. The first run passes `deviceUUID=dev1`, the second a blank `deviceUUID`, and only one device exists. So neither the folder filter nor the device filter is really exercised. The folder value clearly acts as a prefix, since `C:` brings in `C:/docs` and `C:/docs/sub`. But nothing shows that a deeper folder narrows the report.

I add a third run on the same data with `folder=C:/docs` and `onlyLatestVersion=true`. From the existing images, the latest-only totals work out as follows. `C:/docs` counts one `a.txt` of 300, its newer version, since the 100 one has modified time 1 against 2. `C:/docs/sub` counts one `b.txt` of 7. `gone.txt` is not present and counts nowhere. So the run should show "C:/docs #$#$#$# 1 #$#$#$# 300" and "C:/docs/sub #$#$#$# 1 #$#$#$# 7", with a total of 307 instead of 312. The 5 of `root.txt` drops out with the root.

I also assert the output has no "C: #$#$#$#" line. That text cannot match the `C:/docs` lines, because a slash follows the colon there, so it really tests that the root row is gone. The expected texts copy the existing format exactly, down to the leading space before "#$#$#$# total Folder size:".

Device scoping needs its own test, not another run in the existing one. Adding a second device to the existing test would change what the blank-`deviceUUID` run covers. That run probably walks every device, and its asserted total of 412 would no longer stand. The new test seeds `DEVICE` with dev1 and dev2, each with its own `destCollection`. dev1 gets a folder image and one 300-byte file under `C:/docs`. dev2 gets images under `C:/other` with a 50-byte file in `BACKUP_dev2`. I reuse the `image` helper and override its `deviceUUID` with `append("deviceUUID", "dev2")`, since `Document.append` replaces an existing key. Changing the helper's signature would mean touching every existing call.

Run with `deviceUUID=dev1`, `folder=C:` and latest versions only, the report should show "C:/docs #$#$#$# 1 #$#$#$# 300", no mention of "C:/other", and a total of 300. If the tool ignored the device filter, or read all backup collections, the total would be 350 and the `C:/other` row would appear. Both assertions would then fail with the printed output as the message, as the existing tests do.

The last test, `emptyMongoIpStopsBeforeConnecting`, is only a landmark: the new restore test goes just before it and it stays as it is. None of the existing assertions are loosened or dropped. Every one still runs with the same expected values. The archive and overview ones now hold after a second pass, which is strictly stronger.

Some edge cases I keep in mind. The archive fix is run without properties, and the overview fix with `cloudName=c1`. Both reruns use exactly the same arguments as the first run, so any difference comes from the data the first pass left. The `spamOnly` list is built from a single `DBRef`, so `referencedIds` reads it the same way as the others. The new device test seeds its own `DEVICE` documents, probably relying on the support class giving each test a clean database, as the existing restore test already does when it inserts dev1.

@@ -1,6 +1,7 @@
 package Utility.com.parablu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,19 @@
 				new Document("userName", "ann").append("active", true),
 				new Document("userName", "bob").append("active", false), new Document("userName", "cid")));
 		MongoCollection<Document> overview = db().getCollection("DEVICE_BACKUP_OVERVIEW");
-		Document stale = new Document("userName", "ann").append("isUserActive", false);
+		Document stale = new Document("userName", "ann").append("isUserActive", false).append("deviceName", "laptop");
 		Document same = new Document("userName", "bob").append("isUserActive", false);
 		Document missing = new Document("userName", "ann");
 		Document noUser = new Document("userName", "gone").append("isUserActive", true);
 		Document noFlag = new Document("userName", "cid").append("isUserActive", true);
-		// Cases: stale differs from ann's true and must flip; same already matches bob's false;
-		// missing lacks the flag; noUser has no USER record; noFlag's user lacks the active field.
+		// Cases: stale differs from ann's true and must flip, keeping its device name; same already
+		// matches bob's false; missing lacks the flag; noUser has no USER record; noFlag's user
+		// lacks the active field.
 		overview.insertMany(Arrays.asList(noUser, noFlag, stale, same, missing));
 
+		UpdateBackupOverviewReport.main(new String[] { properties("cloudName=c1") });
+		// A second run finds every record already in step and must leave all of them as the first
+		// run did.
 		UpdateBackupOverviewReport.main(new String[] { properties("cloudName=c1") });
 
 		// Only mismatches with a known active value change: stale becomes true, same stays false,
@@ -45,6 +50,13 @@
 		assertEquals(true, overview.find(new Document("_id", missing.get("_id"))).first().getBoolean("isUserActive"));
 		assertEquals(true, overview.find(new Document("_id", noUser.get("_id"))).first().getBoolean("isUserActive"));
 		assertEquals(true, overview.find(new Document("_id", noFlag.get("_id"))).first().getBoolean("isUserActive"));
+		assertEquals("laptop", overview.find(new Document("_id", stale.get("_id"))).first().getString("deviceName"));
+		assertEquals(5L, overview.countDocuments());
+		// The USER records are only read, so ann and bob keep their values and cid still has none.
+		MongoCollection<Document> users = db().getCollection("USER");
+		assertEquals(true, users.find(new Document("userName", "ann")).first().getBoolean("active"));
+		assertEquals(false, users.find(new Document("userName", "bob")).first().getBoolean("active"));
+		assertFalse(users.find(new Document("userName", "cid")).first().containsKey("active"));
 	}
 
 	@Test
@@ -64,14 +76,24 @@
 		policies.insertMany(Arrays.asList(
 				new Document("_id", "holding").append("policyName", "p1").append("mailExcludedFolders",
 						Arrays.asList(new DBRef("EXCLUDED_FOLDERS", kept), new DBRef("EXCLUDED_FOLDERS", junk))),
-				new Document("_id", "empty").append("policyName", "p2")));
+				new Document("_id", "empty").append("policyName", "p2"),
+				new Document("_id", "spamOnly").append("policyName", "p3").append("mailExcludedFolders",
+						Arrays.asList(new DBRef("EXCLUDED_FOLDERS", spam)))));
 
+		GlobalExclusionToBKPPoliciesFix.main(new String[] { properties() });
+		// Running the fix again finds both folders already referenced and must add nothing more.
 		GlobalExclusionToBKPPoliciesFix.main(new String[] { properties() });
 
 		// Existing references keep their order and junk is not added a second time, so holding
-		// becomes kept, junk, spam; a policy without the field gets a new list of junk then spam.
+		// becomes kept, junk, spam; a policy without the field gets a new list of junk then spam,
+		// and spamOnly keeps spam first and gains only junk.
 		assertEquals(Arrays.asList(kept, junk, spam), referencedIds(policies, "holding"));
 		assertEquals(Arrays.asList(junk, spam), referencedIds(policies, "empty"));
+		assertEquals(Arrays.asList(spam, junk), referencedIds(policies, "spamOnly"));
+		assertEquals("p1", policies.find(new Document("_id", "holding")).first().getString("policyName"));
+		assertEquals("p3", policies.find(new Document("_id", "spamOnly")).first().getString("policyName"));
+		// The excluded folders themselves are only read.
+		assertEquals(3L, folders.countDocuments());
 	}
 
 	private static List<Object> referencedIds(MongoCollection<Document> policies, String id) {
@@ -108,12 +130,41 @@
 		assertTrue(latest.contains(" #$#$#$# total Folder size:312"), latest);
 		assertTrue(all.contains("C:/docs #$#$#$# 2 #$#$#$# 400"), all);
 		assertTrue(all.contains(" #$#$#$# total Folder size:412"), all);
+
+		// Narrowing the folder to C:/docs keeps it and its sub folder but leaves out the C: root.
+		String docs = output(() -> CalluculateRestoreSizePerDeviceAndFolder.main(
+				new String[] { properties("deviceUUID=dev1", "folder=C:/docs", "onlyLatestVersion=true") }));
+		assertTrue(docs.contains("C:/docs #$#$#$# 1 #$#$#$# 300"), docs);
+		assertTrue(docs.contains("C:/docs/sub #$#$#$# 1 #$#$#$# 7"), docs);
+		assertFalse(docs.contains("C: #$#$#$#"), docs);
+		assertTrue(docs.contains(" #$#$#$# total Folder size:307"), docs);
 	}
 
 	private static Document image(String devicePath, String fileName, boolean folder, long size, long modified) {
 		return new Document("deviceUUID", "dev1").append("devicePath", devicePath).append("fileName", fileName)
 				.append("folder", folder).append("present", true).append("size", size)
 				.append("lastServerModifiedTime", modified);
+	}
+
+	@Test
+	void restoreSizeOfOneDeviceLeavesOtherDevicesOut() throws Exception {
+		db().getCollection("DEVICE").insertMany(Arrays.asList(
+				new Document("deviceUUID", "dev1").append("destCollection", "BACKUP_dev1"),
+				new Document("deviceUUID", "dev2").append("destCollection", "BACKUP_dev2")));
+		db().getCollection("BACKUP_dev1").insertMany(Arrays.asList(
+				image("C:", "docs", true, 0, 0),
+				image("C:/docs", "a.txt", false, 300L, 1L)));
+		// dev2 keeps its images in a collection of its own, under a folder dev1 does not have.
+		db().getCollection("BACKUP_dev2").insertMany(Arrays.asList(
+				image("C:", "other", true, 0, 0).append("deviceUUID", "dev2"),
+				image("C:/other", "c.txt", false, 50L, 1L).append("deviceUUID", "dev2")));
+
+		String one = output(() -> CalluculateRestoreSizePerDeviceAndFolder.main(
+				new String[] { properties("deviceUUID=dev1", "folder=C:", "onlyLatestVersion=true") }));
+
+		assertTrue(one.contains("C:/docs #$#$#$# 1 #$#$#$# 300"), one);
+		assertFalse(one.contains("C:/other"), one);
+		assertTrue(one.contains(" #$#$#$# total Folder size:300"), one);
 	}
 
 	@Test
